The JPQL on the pending assignment repository repeats its scoping conditions: the folder ancestry lookup states the dataroom restriction once per branch, and the two bulk role updates each carry their own copy of the same group and dataroom conditions. A change to one copy can miss the other. Each condition should be stated once, with the same rows returned and updated as today.

The ancestry lookup is a UNION of two selects over the same entity. The first takes rows of the dataroom whose forFolderId is null, the second joins FolderClosureDatabaseEntity to reach rows on ancestors of folderId, and both have to say a.forDataroomId = :dataroomId separately. The two updates have a similar problem: they share the SET clause, the derivedFromGroupId condition and the forDataroomId condition word for word, and differ only in how they treat forFolderId. Nothing ties the copies together, so a later adjustment to one of them would compile happily while the other drifts.

For the lookup, the two branches really ask one question with an alternative in it: the row is in the dataroom, and it is either dataroom-level or on an ancestor folder. I write it that way, with the dataroom condition outside the parentheses and the closure table consulted through an IN subquery. I prefer that to a left join on the closure table, because a join can multiply rows and would bring back the need for deduplication. With a membership test each pending row is considered once, so UNION has no job left, and the Set return type stays as the signature callers use.

For the updates, folding both methods into one query that accepts a null folder is tempting, but the existing comment says the folder variant cannot reach dataroom-level rows even when folderId is null. Merging would turn a harmless null into an update of those rows. The repository implementation also calls the two methods separately. So both methods stay, and only their common text moves into a constant that each annotation extends with its own folder condition. A constant concatenation is legal in an annotation, and the assembled strings are the same as before. The one side effect is that a field on an interface is public, which I accept for a query fragment.

Take dataroom D with row r1 at dataroom level, r2 on folder A and r3 on folder B, plus r4 at dataroom level in dataroom E, where the closure table lists A but not B as an ancestor of F. Asking for D and F today gives r1 from the first branch and r2 from the second. The single query keeps r1 through IS NULL and r2 through the subquery, drops r3 because B is not in it, and drops r4 on the dataroom condition. With a null folderId the subquery is empty, so only r1 comes back, just as the join yields nothing now.

The comment above the lookup talks about branches and UNION, so it has to be rewritten. A repository test should pin the r1 to r4 case, and check that the folder update leaves r1 alone while the IsNull update changes only dataroom-level rows of the given group. Starting the application context probably also validates the new JPQL, which is worth confirming.

@@ -54,20 +54,17 @@
     List<PendingAssignedAccessRoleDatabaseEntity> findPageByParentIdAndMovedBefore(UUID folderId, Instant movedWhen, Pageable pageable);
 
     /**
-     * Both branches are limited to the dataroom. The first takes dataroom-level rows; the second
-     * takes rows on folders the closure table lists as ancestors of folderId. UNION and the Set
-     * result drop duplicates.
+     * Takes the dataroom-level rows of the dataroom together with its rows on folders the closure
+     * table lists as ancestors of folderId. The subquery only tests membership, so it cannot
+     * multiply rows.
      */
     @Query("""
             SELECT a FROM PendingAssignedAccessRoleDatabaseEntity a
             WHERE a.forDataroomId = :dataroomId
-              AND a.forFolderId IS NULL
-            UNION
-            SELECT a FROM PendingAssignedAccessRoleDatabaseEntity a
-            JOIN FolderClosureDatabaseEntity fce
-              ON fce.ancestorFolderId = a.forFolderId
-            WHERE fce.descendantFolderId = :folderId
-              AND a.forDataroomId = :dataroomId
+              AND (a.forFolderId IS NULL
+                OR a.forFolderId IN (
+                  SELECT fce.ancestorFolderId FROM FolderClosureDatabaseEntity fce
+                  WHERE fce.descendantFolderId = :folderId))
             """)
     Set<PendingAssignedAccessRoleDatabaseEntity> findAllForFolderAndParents(UUID dataroomId, UUID folderId);
 
@@ -85,15 +82,22 @@
             UUID derivedFromGroupId, String toEmail);
 
     /**
+     * Common start of the bulk role updates below: the new role plus the group and dataroom
+     * conditions. Each update appends its own folder condition.
+     */
+    String UPDATE_ROLE_OF_GROUP_IN_DATAROOM =
+            "UPDATE PendingAssignedAccessRoleDatabaseEntity e SET e.accessRoleName = :newRole "
+            + "WHERE e.derivedFromGroupId = :groupId "
+            + "AND e.forDataroomId = :dataroomId ";
+
+    /**
      * Bulk update that returns the number of rows changed and needs an active transaction. SQL
      * equality never matches NULL, so this query cannot reach dataroom-level rows even when
      * folderId is null; the next method covers those. Entities already loaded keep their old role
      * name, because the persistence context is not refreshed.
      */
     @Modifying
-    @Query("UPDATE PendingAssignedAccessRoleDatabaseEntity e SET e.accessRoleName = :newRole "
-            + "WHERE e.derivedFromGroupId = :groupId "
-            + "AND e.forDataroomId = :dataroomId AND e.forFolderId = :folderId")
+    @Query(UPDATE_ROLE_OF_GROUP_IN_DATAROOM + "AND e.forFolderId = :folderId")
     int updateAccessRoleNameByDerivedFromGroupIdAndForDataroomIdAndForFolderId(
             @Param("newRole") AccessRoleName newRole,
             @Param("groupId") UUID groupId,
@@ -101,9 +105,7 @@
             @Param("folderId") UUID folderId);
 
     @Modifying
-    @Query("UPDATE PendingAssignedAccessRoleDatabaseEntity e SET e.accessRoleName = :newRole "
-            + "WHERE e.derivedFromGroupId = :groupId "
-            + "AND e.forDataroomId = :dataroomId AND e.forFolderId IS NULL")
+    @Query(UPDATE_ROLE_OF_GROUP_IN_DATAROOM + "AND e.forFolderId IS NULL")
     int updateAccessRoleNameByDerivedFromGroupIdAndForDataroomIdAndForFolderIdIsNull(
             @Param("newRole") AccessRoleName newRole,
             @Param("groupId") UUID groupId,
